An event header can leave every field empty. Nothing tells an emitter which values are still missing before the event goes out. A header without a sujet only fails later, when EvenementInvalideException builds its message. A missing date, action, origin or correlation id goes through unnoticed.

The header should be able to report, in a stable order, which fields an emission still needs. It should also report when one half of the emitter or agent identity is given without the name it belongs to. The class must stay a free, mutable holder, and its existing getters and setters must behave as they do now.

Today the header is a plain bean. It has fifteen private fields, each with a getter and a setter, and no logic. The class comment says so: it is a mutable holder with no checks, and every field may stay null. That freedom is useful. The builder in the paye client fills the header step by step. The event test creates an empty header and sets only the action. Neither flow should start throwing.

The weakness is that the header has no idea which of its fields matter. The class comment already names one hard dependency: EvenementInvalideException calls name() on sujet. A header without a sujet therefore breaks the error path itself, and only at the moment a message is read. Other fields are just as central to an event. The emission date, the action, the trigger origin and the correlation id are all set by the builder on every call. A header missing one of them is probably unusable downstream, but today nobody can find that out without checking each getter by hand.

I want the header to answer two questions about itself. Which required fields are missing? Is it complete for emission? The answer to the first should be a list of field names in the order the fields are declared, so it reads predictably and can go straight into a log or error message. The second is just whether that list is empty.

Naming matters here more than usual. This class is almost certainly serialised, since it travels as the entete of MetadataEmissionEvenement and of the representation events. A serialiser that follows bean conventions would pick up anything named getChampsManquants or isComplet. It would then add "champsManquants" and "complet" properties to every emitted header, which changes the wire format. So the new methods deliberately avoid the get and is prefixes: champsManquants() and estComplet(). The blank-check helper is private and static, so it is not a property either. No new field is added, so nothing new is stored or sent.

A method that throws, something like a verifier that raises IllegalStateException, would be another option. I am not choosing it. The whole point of the class is to accept partial state, and callers decide what to do with an incomplete header. An exception-throwing check also hides every missing field after the first one, while a list reports all of them at once.

The required set is dateEmission, sujet, action, origine and correlationId. These are the fields that define what the event is, when it happened and how to trace it. The builder sets all five unconditionally. The emitter fields, the user identity, the login, the INSEE number and idTechniqueExterne are not required. The builder does not set the emitter or login at all, and an event without them is still meaningful.

For the enum and Date fields, missing means null. For correlationId, a string, a value that is null or only whitespace is just as useless as an absent one. So I treat it as missing when it trims to nothing. I use trim().isEmpty() rather than isBlank() so the code does not assume a newer Java than the rest of the module may target.

Two fields come in pairs according to the existing comments. nomEmetteur and versionEmetteur together name the emitter and give its version. prenomAgent is printed after nomAgent in the exception message. A version with no emitter name, or an agent first name with no surname, is a half-filled identity. That is worse than none, because the exception would print "null" followed by a first name. So I report nomEmetteur when versionEmetteur is filled and nomEmetteur is blank. Likewise, I report nomAgent when prenomAgent is filled and nomAgent is blank. When both halves of a pair are empty, nothing is reported, because those pairs are optional.

Order of the report follows field declaration: dateEmission, sujet, action, origine, nomEmetteur, correlationId, nomAgent. The list is wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot mutate, and the method rebuilds it on each call from the current field values. A later setter call therefore shows up immediately.

Take the header from the event test, which sets only the action to ADD. Today there is no way to ask the header anything. With the new code, champsManquants() returns dateEmission, sujet, origine and correlationId, in that order, and estComplet() is false. Now take a header filled exactly as the paye builder fills it: a new Date, a random UUID, a sujet, an action, an origine, plus user and agent names. champsManquants() returns an empty list and estComplet() is true. That holds even though nomEmetteur, versionEmetteur, loginUtilisateur and idTechniqueExterne stay null.

A third case shows the pair rule. Suppose the builder's header also gets versionEmetteur set to "2.1" while nomEmetteur stays null. The list then contains just nomEmetteur. Setting a correlationId of "   " adds correlationId as well, even though the field is not null.

Nothing existing changes. Every getter and setter keeps its signature and its plain assignment. The Date is still stored and returned by reference, as its comment says. No field is renamed, so the constructors of EnfantEvenement, RibEvenement and the paye builder compile and behave as before. Besides the two new public methods and the private static helper, the changes are new imports for ArrayList, Collections and List, and comment updates. The class comment no longer claims there is nothing to help with checks. The comments on the five required fields and the two pair fields state their role in the report, so the rule lives next to the data it describes.

A test should pin down several things. The exact list and order for the action-only header. An empty list for a header built the way the paye builder builds it. A whitespace-only correlationId is reported. A version without an emitter name, and an agent first name without a surname, are reported, while both halves empty are not. The returned list rejects modification. After filling the missing fields, estComplet() flips to true on the same instance. If the module has a JSON round-trip test for the header, it should also confirm that no champsManquants or complet property appears in the output.

@@ -1,14 +1,18 @@
 /*
  * Header of an event: its emission date, subject, the action and trigger type behind it, the
  * emitter's name and version, the user's identity, a correlation id, the agent concerned and an
- * external technical id. It is a mutable holder with no checks, so every field may stay null.
+ * external technical id. It is a mutable holder that enforces nothing, so every field may stay
+ * null; champsManquants() and estComplet() report which fields an emission still needs.
  * EvenementInvalideException reads sujet, nomAgent and prenomAgent to build its message, so sujet
  * must be set before that message is read. MetadataEmissionEvenement embeds one of these as its
  * entete.
  */
 package org.zalmerix.mangue.api.evenement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Les données d'en-tête qui définissent un événement
@@ -17,28 +21,33 @@
 
     /**
      * The Date is stored and returned as the same reference, so a caller that changes it after a
-     * set or get changes this header as well.
+     * set or get changes this header as well. Required for emission: a null date is reported by
+     * champsManquants().
      */
     private Date dateEmission;
 
     /**
      * Choosing the SujetEvenement also fixes the concrete Evenement class of the event;
      * EvenementInvalideException calls name() on it, so leaving it null makes that message fail.
+     * Required for emission: a null sujet is reported by champsManquants().
      */
     private SujetEvenement sujet;
 
     /**
-     * Le type d'action ayant provoqué la création de l'événement
+     * Le type d'action ayant provoqué la création de l'événement.
+     * Obligatoire à l'émission.
      */
     private ActionEvenement action;
 
     /**
-     * L'origine de l'événement : ajout manuel, ou déclenchement automatique
+     * L'origine de l'événement : ajout manuel, ou déclenchement automatique.
+     * Obligatoire à l'émission.
      */
     private TypeDeclenchementEvenement origine;
 
     /**
-     * nomEmetteur and versionEmetteur together name the emitter and give its version.
+     * nomEmetteur and versionEmetteur together name the emitter and give its version. Both are
+     * optional, but a version without a name is reported by champsManquants() as nomEmetteur.
      */
     private String nomEmetteur;
 
@@ -59,7 +68,8 @@
     private String noInseeUtilisateur;
 
     /**
-     * Identifiant de corrélation de l'événement
+     * Identifiant de corrélation de l'événement.
+     * Obligatoire à l'émission : une valeur nulle ou blanche est signalée comme manquante.
      */
     private String correlationId;
 
@@ -67,7 +77,8 @@
     private String nomAgent;
 
     /**
-     * Printed after nomAgent in EvenementInvalideException's message.
+     * Printed after nomAgent in EvenementInvalideException's message. A first name without a
+     * nomAgent is reported by champsManquants() as nomAgent.
      */
     private String prenomAgent;
 
@@ -192,4 +203,54 @@
     public void setLoginUtilisateur(String loginUtilisateur) {
         this.loginUtilisateur = loginUtilisateur;
     }
+
+    /**
+     * Liste les champs qu'il faut encore renseigner avant d'émettre l'événement, dans l'ordre de
+     * déclaration des champs. Sont obligatoires : dateEmission, sujet, action, origine et
+     * correlationId (une valeur blanche compte comme absente). nomEmetteur est signalé lorsque
+     * versionEmetteur est renseigné sans lui, et nomAgent lorsque prenomAgent est renseigné sans
+     * lui. La liste est recalculée à chaque appel et ne peut pas être modifiée.
+     * Le nom ne suit volontairement pas la convention des getters, afin de ne pas apparaître
+     * dans la sérialisation de l'en-tête.
+     *
+     * @return les noms des champs manquants, vide si l'en-tête est complet
+     */
+    public List<String> champsManquants() {
+        List<String> manquants = new ArrayList<>();
+        if (dateEmission == null) {
+            manquants.add("dateEmission");
+        }
+        if (sujet == null) {
+            manquants.add("sujet");
+        }
+        if (action == null) {
+            manquants.add("action");
+        }
+        if (origine == null) {
+            manquants.add("origine");
+        }
+        if (estVide(nomEmetteur) && !estVide(versionEmetteur)) {
+            manquants.add("nomEmetteur");
+        }
+        if (estVide(correlationId)) {
+            manquants.add("correlationId");
+        }
+        if (estVide(nomAgent) && !estVide(prenomAgent)) {
+            manquants.add("nomAgent");
+        }
+        return Collections.unmodifiableList(manquants);
+    }
+
+    /**
+     * Indique si l'en-tête contient tout ce qu'il faut pour émettre l'événement.
+     *
+     * @return true si champsManquants() ne signale aucun champ
+     */
+    public boolean estComplet() {
+        return champsManquants().isEmpty();
+    }
+
+    private static boolean estVide(String valeur) {
+        return valeur == null || valeur.trim().isEmpty();
+    }
 }
